The menu test helpers can only start the level the list already points at, which with saved progress is level 2. No test can pick another level, such as an earlier unlocked one or a locked one, without pressing keys by hand. The pause list walk has a related weakness. If the cursor wraps, skips or is sent to an item that doesn't exist, the loop can press ↑/↓ forever instead of failing. The helpers should be able to move the level list cursor to any level and start that level's stage in one call. Any cursor walk that cannot reach its target should fail quickly with a clear message.

Today the level list is reached through toTheLevelList, which picks 故事模式, answers 是 on the continue prompt with the right soft key, waits for scene 32 and lets two frames pass. After that, startTheStage presses FIRE on whatever level the cursor is on. The tests read aLevel right after reaching the list and expect 2, so with progress saved the cursor probably rests on the latest unlocked level. Nothing in the helpers moves it. A test that wants level 1, or wants to walk onto a locked level, would have to copy the ↑/↓ loop itself.

That loop already exists once, in pauseItem. It reads aPauseIndex, presses DOWN when the cursor is below the item and UP when above, and waits up to 3 s for the field to change. The loop condition is only "not there yet", so it has no limit. If a press moves the cursor past the target, or the list wraps from the last item to the first, the loop keeps pressing. A call like pauseItem(5) on a four-item list either stalls on the "the pause cursor moves" wait or cycles forever, depending on how the list behaves at its ends.

I want one cursor walk that both lists share, not a second copy of the loop for the level list. The shared helper takes the label for the wait, the name of the story field that holds the cursor, and the target position. Both cursors are plain int fields on the story scene, read through field, and both move one step per ↑/↓. The walk is the same code either way. Only the field name and the wording of the wait differ.

The bound comes from that one-step movement. Before the first press I take the distance between the field's value and the target, and that is the whole press budget. A cursor that really steps by one reaches the target in exactly that many presses. If the budget runs out while the field still differs, the helper throws an AssertionError that names the label, the position the cursor stopped at and the target. I prefer this to a fixed cap like 10 or 30 presses because the number of levels isn't stated anywhere in these helpers, and a guessed cap would either be too tight or let a bouncing cursor run for a long time. A cursor that skips a position, perhaps a locked level, can still reach a later target in fewer presses, and that stays fine. If the skipped position is the target, the cursor overshoots, and the budget stops it before the direction flips.

For the pause list I also reject items outside 1..4 up front with an IllegalArgumentException. The doc comment already says the list has four items, and I keep that in a PAUSE_ITEMS constant. The wait text "the pause cursor moves" and the final press of 53 stay as they are. Calls like pauseItem(1), pauseItem(3) and pauseItem(4) behave exactly as before whenever the cursor steps by one. Take pauseItem(1) with the cursor at 4: the budget is 3, and three UP presses bring it to 1.

On the level list the new chooseLevel rejects levels below 1 and then walks aLevel with the label "the level cursor moves". With the cursor at 2 as saved progress leaves it, chooseLevel(1) has a budget of 1. It presses UP once, waits for aLevel to change, and returns with aLevel at 1. chooseLevel(2) presses nothing at all. I assume DOWN moves to the next level as it does in the pause list. That still has to be checked against the level list itself, and the budget will report it at once if it's wrong. I put no upper limit on levels, since the helpers don't know how many there are. The walk fails anyway when the cursor can't get there.

On top of that, toTheStage(level, scene) strings together toTheLevelList, chooseLevel and startTheStage, so a test can start any stage from the main menu in one line. The scene number stays a parameter because the mapping from level to scene isn't known here. Stage 22 is the only one the helpers name. A locked level still fails where startTheStage waits for the scene, because FIRE on it shows 未开启 and leaves the scene alone. Tests that want to check that notice can call chooseLevel themselves and then expect aLevelLocked.

The class comment now mentions that levels other than the saved one can be picked, so it stays true. Nothing existing is renamed. toTheLevelList, startTheStage, pauseItem and the rest keep their signatures and what they wait for. MenuStageTest and the other menu tests still compile and see the same keys pressed.

A test built on this should pin down two things. First, after toTheStage(1, …) aLevel reads 1 and the stage loads. Second, a cursor walk to an impossible position ends in an exception rather than a hang. Both rest only on the aLevel and aPauseIndex fields the tests already read.

@@ -3,7 +3,10 @@
 import app.engine.GameCanvas;
 import app.engine.MidiPlayer;
 
-/** Keys and waits for the menu tests, down to a stage: stage 22, from the level list with progress saved. */
+/**
+ * Keys and waits for the menu tests, down to a stage: stage 22, from the level list with progress saved,
+ * or any other level picked on that list.
+ */
 final class MenuPlay {
 
 	/** Waits (up to 3 s) for what a key did: a frame that loads music can take longer than a key press. */
@@ -28,11 +31,26 @@
 		Phone.frames(2);
 	}
 
+	/** On the level list: moves the cursor to the level with ↑/↓, one press per step. */
+	static void chooseLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("no level " + level);
+		}
+		moveCursor("the level cursor moves", "aLevel", level);
+	}
+
 	/** On the level list: 5 on the chosen level, then waits for its stage to load. */
 	static void startTheStage(int scene) {
 		Phone.press(Phone.FIRE);
 		Phone.waitForScene(scene, 3000);
 		waitForTheStage();
+	}
+
+	/** From the main menu: the level list, the level, then 5 and its stage (scene) loaded. */
+	static void toTheStage(int level, int scene) {
+		toTheLevelList();
+		chooseLevel(level);
+		startTheStage(scene);
 	}
 
 	static void waitForTheStage() {
@@ -64,13 +82,14 @@
 		});
 	}
 
+	private static final int PAUSE_ITEMS = 4;
+
 	/** In the pause list, moves to the item (1..4) with ↑/↓ and selects it with 5. */
 	static void pauseItem(int item) {
-		while (field("aPauseIndex") != item) {
-			int at = field("aPauseIndex");
-			Phone.press(at < item ? Phone.DOWN : Phone.UP);
-			expect("the pause cursor moves", () -> field("aPauseIndex") != at);
+		if (item < 1 || item > PAUSE_ITEMS) {
+			throw new IllegalArgumentException("no pause item " + item);
 		}
+		moveCursor("the pause cursor moves", "aPauseIndex", item);
 		Phone.press(53);
 	}
 
@@ -81,4 +100,21 @@
 		pauseItem(2);
 		Phone.waitForScene(2, 3000);
 	}
+
+	/**
+	 * Moves a list cursor held in the named field of the story scene to the position with ↑/↓, waiting for each press
+	 * to move it. The cursor steps by one, so the distance is all the presses it may take: a cursor that wraps, skips
+	 * or bounces past the position fails here instead of pressing on forever.
+	 */
+	private static void moveCursor(String what, String name, int to) {
+		int presses = Math.abs(to - field(name));
+		while (field(name) != to) {
+			if (presses-- == 0) {
+				throw new AssertionError(what + ": the cursor stops at " + field(name) + ", not " + to);
+			}
+			int at = field(name);
+			Phone.press(at < to ? Phone.DOWN : Phone.UP);
+			expect(what, () -> field(name) != at);
+		}
+	}
 }
